The tutorial settings screen repeats itself in how it sets up its controls. In the toolbar setup, each of the two buttons is looked up three separate times, and showing, labelling and wiring one button are scattered among the same steps for the other. The rule that the switch's spoken description must match its state is also spelled out separately wherever it is applied. Tidy this so that each button's setup reads as one step and the description rule lives in one place. Labels, visibility, click behaviour and accessibility texts must stay exactly as they are today.

The toolbar setup works on two buttons, R.id.toolbar_confirm_button and R.id.toolbar_cancel_button, and does three things to each: make it visible, give it a label, attach a click listener. Today the steps are grouped by kind rather than by button, so every step starts with a fresh toolbar.findViewById call. That makes six lookups for two views, and to learn what the cancel button does I have to gather its visibility, its R.string.annulla label and its listener from three places.

The switch description has a smaller form of the same problem. getStatusDescription only computes a string, and both places that want the description updated have to pass the result to setContentDescription themselves. One does it through buttonView inside onCheckedChanged, the other through tutorialSwitch after the initial setChecked. The listener is registered on tutorialSwitch, so both names refer to the same view, but the reader has to work that out.

For the toolbar I want one private method that takes the button id, the label id and the listener, looks the button up once and applies all three settings. Keeping the two views in local variables would also cut the lookups, but the show, label and wire sequence would still be written twice. A method turns each button into a single call that names its id, its text and its action together. The title needs only a text, so it keeps its own line and does not go through the helper.

The helper takes two plain int resource ids side by side, and swapping them would still compile. I therefore mark the parameters with IdRes and StringRes, which come from the same support annotation package as the Nullable already imported. They have no effect at run time, but they let lint flag a layout id passed where a string is expected. Casting the button to TextView brings no new assumption, because the present code already casts both buttons to TextView in order to set their labels.

For the switch, I turn the string-returning method into one that updates the description itself. It still reads tutorialSwitch.isChecked() rather than the stored preference, so the comment explaining that choice remains true. The direct call after setChecked has to stay: setChecked only triggers the listener when the state changes, so a stored value equal to the switch's initial state would otherwise leave the description unset. I move the choice between the two resources inside a single getString call, which gives the same text.

Take the confirm button as an example. At present it becomes VISIBLE, later receives R.string.salva, and later still gets its listener, through three lookups. With the helper it receives VISIBLE, R.string.salva and the same listener through one lookup, and cancel gets VISIBLE, R.string.annulla and its own listener in the same way. For the switch, a checked state of true gives the text of R.string.tutorial_status_enabled before and after, and false gives R.string.tutorial_status_disabled, whether the update comes from the listener or from the direct call.

The order of the steps shifts slightly: the title is set first, and the confirm button is completely set up before the cancel button is touched. All of this happens within one synchronous method, and none of these settings depends on another, so the user sees no difference. The bodies of the click handlers are not affected, and everything I rename or introduce is private, so no other class has to follow. The comment at the top of the toolbar setup describes the old sequence, so I reword it to match the new one.

A test worth having would open the screen and check that both buttons are visible with the right labels, so that a mix-up between the two calls would show. It should also check the switch description right after the view is created for both stored values, since one of them exercises the direct update alone, and again after a toggle. Tapping cancel should still leave the stored setting as it was.

@@ -7,7 +7,9 @@
 package com.velvonia.presentation.fragment.ilmioprofilo;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -67,7 +69,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				LogUtils.logInfo("ModificaTutorialFragment", "onCheckedChanged");
-				buttonView.setContentDescription(getStatusDescription());
+				updateSwitchDescription();
 			}
 		});
 
@@ -76,31 +78,24 @@
 		// setChecked fires the listener only when the state actually changes, so the description
 		// is also set directly for the case where the stored value matches the switch's initial
 		// state.
-		tutorialSwitch.setContentDescription(getStatusDescription());
+		updateSwitchDescription();
 		setupToolbar();
 	}
 
 	/**
-	 * Translate the gotten status from the switch in an human readable string
-	 *
-	 * @return the human readable string for the status
+	 * Set the switch content description to the human readable string for its current state
 	 */
-	private String getStatusDescription() {
+	private void updateSwitchDescription() {
 		// Reads the switch itself, so the text follows the current UI state rather than the stored
 		// preference.
-		return tutorialSwitch.isChecked() ? getString(R.string.tutorial_status_enabled) : getString(R.string.tutorial_status_disabled);
+		tutorialSwitch.setContentDescription(getString(tutorialSwitch.isChecked() ? R.string.tutorial_status_enabled : R.string.tutorial_status_disabled));
 	}
 
 	private void setupToolbar() {
-		// Shows both toolbar buttons, labels them cancel and save, and sets the screen title.
-		toolbar.findViewById(R.id.toolbar_confirm_button).setVisibility(View.VISIBLE);
-		toolbar.findViewById(R.id.toolbar_cancel_button).setVisibility(View.VISIBLE);
-
-		TextView.class.cast(toolbar.findViewById(R.id.toolbar_cancel_button)).setText(R.string.annulla);
-		TextView.class.cast(toolbar.findViewById(R.id.toolbar_confirm_button)).setText(R.string.salva);
+		// Sets the screen title, then shows, labels and wires the save and cancel buttons.
 		TextView.class.cast(toolbar.findViewById(R.id.toolbar_title)).setText(R.string.modifica_tutorial_settings_toolbar_title);
 
-		toolbar.findViewById(R.id.toolbar_confirm_button).setOnClickListener(new View.OnClickListener() {
+		setupToolbarButton(R.id.toolbar_confirm_button, R.string.salva, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The value is saved only if errorView validates; then the switch state is stored
@@ -112,7 +107,7 @@
 				}
 			}
 		});
-		toolbar.findViewById(R.id.toolbar_cancel_button).setOnClickListener(new View.OnClickListener() {
+		setupToolbarButton(R.id.toolbar_cancel_button, R.string.annulla, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cancel pops the screen without writing, so the stored setting stays unchanged.
@@ -121,6 +116,20 @@
 		});
 	}
 
+	/**
+	 * Show a toolbar button with its label and click action
+	 *
+	 * @param buttonId the id of the button inside the toolbar
+	 * @param labelId  the string resource used as label
+	 * @param listener the action to run on click
+	 */
+	private void setupToolbarButton(@IdRes int buttonId, @StringRes int labelId, View.OnClickListener listener) {
+		TextView button = (TextView) toolbar.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(labelId);
+		button.setOnClickListener(listener);
+	}
+
 	private IlMioProfiloActivity getIlMioProfiloActivity() {
 		// Assumes the host is IlMioProfiloActivity; the cast throws otherwise.
 		return (IlMioProfiloActivity) getActivity();
